The document list lets the user pick only one file at a time: tapping the select icon on a second row drops the first, so sending three documents means three rounds of picking. Let a screen ask the list to accept several selected rows at once, with a second tap on a selected row clearing it, and hand back all selected files in list order. Removing a row must keep the remaining selections on their own files. Screens that do not ask for this must keep today's single selection exactly as it is.

The adapter remembers its selection in one integer, selectedIndex, where -1 stands for nothing. The icon for each row comes from comparing the bound position with that integer, and a tap on the select icon overwrites it with the row's current position. Whatever was selected before is only redrawn as unchecked. There is no place to keep a second selected row, so the limit of one comes from the stored state itself and not from any rule a screen could relax.

The need follows from what the list is for. The document screen takes the selected item and passes its file path on to be sent, so with the present state every document needs its own round of picking and sending. Holding several rows at once is the missing piece in the list. Making the screen loop over the result is a separate step that can come later, and nothing forces it to happen now.

I replace the integer with an ordered set of positions and add a switch that is off by default. The obvious alternative is to keep selectedIndex for single selection and put a separate collection beside it for the multiple case. That touches less code, but then setSelectedIndex, getSelectedData and remove each have to know which of the two is live, and a stale value in the idle one is an easy bug. With one set, single selection is just the case where the set never holds more than one position.

A TreeSet suits this better than a hash set or a plain list. Its iteration order is the row order, so the files come back in the order the user sees them, regardless of the order of tapping. It also makes the first selected row cheap to ask for, which the existing single getter needs, and it rules out the same position being recorded twice.

Take three documents a.doc, b.pdf and c.txt, and tap the select icon on row 0 and then on row 2. Today selectedIndex goes to 0 and then to 2, row 0 is redrawn as unchecked, and getSelectedData returns c.txt. With the switch on, the set ends as 0 and 2, both rows show the selected icon, and the full result is a.doc followed by c.txt. With the switch off, the second tap first empties the set and redraws row 0, then stores 2, so the answer is still c.txt alone.

The tap needs care around tapping the same row twice. Today a second tap in single selection leaves the row selected, and it must not become a toggle there. I get that by clearing the whole selection first when the switch is off, so the tapped row is never found in the set and is always added back. Only in the multiple case can the row still be present, and then the tap takes it out. The button listener is still called after the state has changed, for selecting and clearing alike, with the tapped position and its item, so a screen can read the new selection from inside the callback.

setSelectedIndex keeps its meaning of selecting that one row, or nothing for -1, and I let it mean the same when several rows are allowed. It skips work today when the index is unchanged, and I keep that, with one extra condition: if more than one row is selected, asking for the first of them still has to drop the others. Comparing only with the first selected position would wrongly treat that as no change. Every row that was selected is redrawn, not just one.

getSelectedData has existing callers, so it stays and still returns null when nothing is selected or when the position is past the end. When several rows are selected it has to give something definite, and the first in list order is the least surprising choice. The new getter for all files applies the same bounds to each position, so a list that has become shorter than a remembered position yields fewer files and no exception, and an empty selection yields an empty list, not null.

Switching multiple selection off while several rows are selected would otherwise leave the set in a state that single selection never produces. I reduce it to the first selected row through setSelectedIndex, which redraws the others as unchecked. Clearing everything would also be defensible, but keeping the row that getSelectedData was already reporting means that getter's answer does not jump because of the switch. With one row or none selected, turning it off changes nothing.

Removal is the other place that depends on positions. Today a removal above selectedIndex lowers it by one and a removal of the selected row resets it to -1. The same rule has to hold for every remembered position, so I build the shifted set in one pass: the removed position is dropped, higher ones go down by one, lower ones stay. Changing the set while walking it would be fragile, which is why a fresh one takes its place. With rows 0 and 2 selected in the example above, removing row 0 leaves position 1, which is still c.txt.

The comments that speak of selectedIndex need to change along with it, including the class description and the worked example inside remove, because the name disappears and the selection is no longer always a single row. The field is private, so renaming it affects nobody outside. No constructor changes either, which keeps the document screen's way of building the adapter valid.

Tests should pin both settings. With the switch off, tapping row 0 and then row 2 should leave only the third file, and tapping row 2 again should keep it. With it on, tapping 2 and then 0 should give the files in list order, a further tap on 0 should leave only the third, and removing a row above, at and below a selection should each be checked. One more case should turn the switch off with two rows selected and expect the first to remain.

@@ -1,9 +1,9 @@
 /*
  * Lists document files with name, date, size and an icon picked by extension, in either a browse
  * mode showing a more button or an edit mode showing a select icon. In edit mode one row at a time
- * can be selected and selectedIndex tracks it. Select taps and more taps go to the same button
- * listener with the row's current position. remove keeps selectedIndex on the same item as rows
- * shift.
+ * can be selected, or several when multi-select is on, and selectedIndexes tracks them. Select taps
+ * and more taps go to the same button listener with the row's current position. remove keeps
+ * selectedIndexes on the same items as rows shift.
  */
 package com.tool.filetransfer17.ui.transmissio.adapter;
 
@@ -18,11 +18,15 @@
 import com.brarefen.common.base.BaseRecylerAdapter;
 import com.brarefen.common.base.MyRecylerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class WordAdapter extends BaseRecylerAdapter<ZFileBean> {
     private Context context;
-    private int selectedIndex = -1;
+    // Selected positions in list order; never more than one unless isMultiSelect is on.
+    private TreeSet<Integer> selectedIndexes = new TreeSet<>();
+    private boolean isMultiSelect = false;
     private ButtonClickListener<ZFileBean> buttonClickListener;
     /**
      * Edit mode shows the select icon and hides the more button on every row.
@@ -54,7 +58,7 @@
         // getOriginalDate is parsed as epoch milliseconds, so it must be a decimal number string
         // or Long.parseLong throws; the date and byte size share one text view.
         viewHolder.setText(R.id.tv_size, TimeUtils.millis2String(Long.parseLong(mDatas.get(position).getOriginalDate()),"yyyy/MM/dd")+"  "+SystemUtil.bytes2kb(mDatas.get(position).getOriginalSize()));
-        viewHolder.setImageResource(R.id.iv_select, position == selectedIndex ? R.mipmap.ic_selected : R.mipmap.ic_unchecked);
+        viewHolder.setImageResource(R.id.iv_select, selectedIndexes.contains(position) ? R.mipmap.ic_selected : R.mipmap.ic_unchecked);
 
         String fileExtension = FileUtils.getFileExtension(mDatas.get(position).getFileName());
         // Matching is exact and case-sensitive: "DOC" or "xls" get the generic icon, while "doc"
@@ -86,16 +90,19 @@
         // bind.
         viewHolder.getView(R.id.iv_select).setOnClickListener(view -> {
             //保存状态，并刷新显示状态
-            int preIndex = selectedIndex;
-            selectedIndex = viewHolder.getAdapterPosition();
-            if (preIndex > -1) {
-                notifyItemChanged(preIndex);
-            }
-            notifyItemChanged(selectedIndex);
+            int currentIndex = viewHolder.getAdapterPosition();
+            if (!isMultiSelect) {
+                setSelectedIndex(-1);
+            }
+            // Only multi-select can still hold the tapped row here, so only there a tap clears it.
+            if (!selectedIndexes.remove(currentIndex)) {
+                selectedIndexes.add(currentIndex);
+            }
+            notifyItemChanged(currentIndex);
             if (buttonClickListener != null) {
-                // selectedIndex now holds the tapped row's current position, so the listener
-                // receives that row's item.
-                buttonClickListener.onButtonClick(view, selectedIndex, mDatas.get(selectedIndex));
+                // The selection is already updated; the listener receives the tapped row's item
+                // whether the tap selected or cleared it.
+                buttonClickListener.onButtonClick(view, currentIndex, mDatas.get(currentIndex));
             }
         });
 
@@ -112,23 +119,53 @@
     }
 
     /**
-     * An index of -1 clears the selection: the old row is redrawn and no new row is notified.
+     * Lets several rows be selected at once; turning it off keeps only the first selected row.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        isMultiSelect = multiSelect;
+        if (!isMultiSelect) {
+            setSelectedIndex(firstSelectedIndex());
+        }
+    }
+
+    /**
+     * Selects this row alone, also in multi-select. An index of -1 clears the selection: the old
+     * rows are redrawn and no new row is notified.
      */
     public void setSelectedIndex(int index) {
-        if (index != selectedIndex) {
-            int oldIndex = selectedIndex;
-            selectedIndex = index;
-            if (oldIndex > -1) {
+        if (selectedIndexes.size() > 1 || index != firstSelectedIndex()) {
+            TreeSet<Integer> oldIndexes = selectedIndexes;
+            selectedIndexes = new TreeSet<>();
+            for (int oldIndex : oldIndexes) {
                 notifyItemChanged(oldIndex);
             }
-            if (selectedIndex > -1) {
-                notifyItemChanged(selectedIndex);
-            }
-        }
+            if (index > -1) {
+                selectedIndexes.add(index);
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    private int firstSelectedIndex() {
+        return selectedIndexes.isEmpty() ? -1 : selectedIndexes.first();
+    }
+
+    /**
+     * All selected items in list order; empty when nothing is selected.
+     */
+    public List<ZFileBean> getSelectedDatas() {
+        List<ZFileBean> selectedDatas = new ArrayList<>();
+        for (int index : selectedIndexes) {
+            if (index > -1 && index < getItemCount()) {
+                selectedDatas.add(mDatas.get(index));
+            }
+        }
+        return selectedDatas;
     }
 
     public ZFileBean getSelectedData() {
-        int index = selectedIndex;
+        // With several rows selected this is the first in list order.
+        int index = firstSelectedIndex();
         // null when nothing is selected or the index is past the end.
         if (index > -1 && index < getItemCount()) {
             return mDatas.get(index);
@@ -145,19 +182,21 @@
     }
 
     /**
-     * Out-of-range positions are ignored; the selection follows its item, and is cleared when the
+     * Out-of-range positions are ignored; each selection follows its item, and is cleared when the
      * item itself is removed.
      */
     public void remove(int position) {
-        // Example: with row 4 selected, remove(2) moves the selection to 3, remove(4) clears it to
-        // -1, and remove(6) leaves it at 4.
+        // Example: with rows 2 and 4 selected, remove(3) leaves 2 and 3 selected, remove(4) leaves
+        // only 2, and remove(6) leaves both as they are.
         if (position>=0&&position<mDatas.size()){
             mDatas.remove(position);
-            if (position < selectedIndex) {
-                selectedIndex--;
-            } else if (position == selectedIndex) {
-                selectedIndex = -1;
-            }
+            TreeSet<Integer> shiftedIndexes = new TreeSet<>();
+            for (int index : selectedIndexes) {
+                if (index != position) {
+                    shiftedIndexes.add(index > position ? index - 1 : index);
+                }
+            }
+            selectedIndexes = shiftedIndexes;
             notifyItemRemoved(position);
         }
 
